The printer stub only draws one kind of bit image correctly. For ESC * it always reads one byte per column and ignores the mode byte, so a 24-dot band comes out as garbage: the wrong rows are drawn and the rest of its data spills into bbpos.txt as stray characters. Single-density bands are drawn at half their width on paper, and GS v 0 raster images are not drawn at all; their bytes are dumped as text. Every bit-image form the printer accepts should be drawn as it would look on paper, placed by the current alignment, so tests can check printed logos and codes.

Today print() walks the job byte by byte. When it meets ESC followed by '*' it reads a 16-bit width from the next two bytes after the mode byte. It then builds eight rows, one per bit from 7 down to 0, taking one byte per column starting at d[i + 5]. It indents each row by the alignment and moves i to i + 5 + w, so the loop's own increment steps over the line feed that follows the band. Anything else that starts with ESC or GS is skipped as a three-byte command, or a two-byte one for ESC @. Every other byte is appended as a character.

The mode byte at d[i + 2] is never read. In ESC/POS that byte selects 8-dot single density (0), 8-dot double density (1), 24-dot single density (32) or 24-dot double density (33). The 24-dot modes send three bytes per column, top dots in the first byte, so a band is 3w data bytes long, not w. Single-density columns are twice as wide on paper as double-density ones. The present code is only right for mode 1.

Take ESC * 33 with a width of 2 and six data bytes followed by a line feed. Now, the eight rows are drawn from d[i + 5] and d[i + 6], which are the first two bytes of column 0, not two columns. Then i jumps to i + 7, the loop lands on i + 8, and three image bytes plus the line feed are appended to the output as characters. With the new code, band() draws 24 rows of two dots each. For dot n it takes byte n / 8 of each column and bit 7 - n % 8. It returns i + 5 + 6, the index of the line feed, which the loop then skips as before.

Take ESC * 0 with a width of 100 under centre alignment. Now it is drawn 100 characters wide, indented (384 - 100) / 2 = 142. With the new code each column is written twice, so the row is 200 dots wide and indented (384 - 200) / 2 = 92, which is how it lands on the paper. Mode 1 bands give exactly the same rows, indent and skip as today: one byte per column, bit 7 on top, scale 1, and a return of i + 5 + w.

GS v 0 is the other common way to send a picture: GS 'v' '0' m xL xH yL yH, then the image row by row. Each row is xL + xH * 256 bytes with the leftmost dot in the top bit, and there are yL + yH * 256 rows. Today the generic branch sees GS, finds that d[i + 1] is not 'a', and skips two bytes. The mode, the four size bytes and the whole image then go into bbpos.txt as characters. I add a branch ahead of the generic one that matches GS, 'v' and '0' and hands off to raster(). That method reads m & 3, so both 0 to 3 and '0' to '3' work. Bit 0 doubles the width and bit 1 doubles the height, which means writing each dot twice and each row twice. It returns the index of the last image byte, so the loop resumes right after it. Unlike ESC *, a raster image is not followed by a band line feed, so nothing extra may be swallowed.

Both kinds of image need the same placement, so I pull it into one helper, line(). It takes the dots of a row, the width they cover on paper and the alignment. It builds the indent with the same ternary as today: 0 is left, 1 is centre, anything else is right. It then strips trailing blanks from the whole row, indent included, as the present code does. An all-blank row still becomes an empty line rather than a run of spaces. The 384 that the ternary uses becomes a named constant, DOTS, because two image forms now depend on it.

I considered keeping the logic inline in print() and just reading the mode there. With raster handling, doubled widths and heights and 24-dot columns, the loop would bury the simple text and command cases. Separate band() and raster() methods keep print() readable and make each format's byte layout easy to check against the command set. Both are static and write only to the StringBuilder, so the synchronized receive path and file writing stay as they are.

Where the scaled width is wider than the paper, x goes negative. Math.max(0, x) keeps the indent at zero, as it does today. A job whose declared size runs past the end of the data still throws an index error, just as a short ESC * does now. I leave that alone, since a truncated job is a bug on the app side that a test ought to notice.

Unknown ESC * modes are treated by their range. Anything 32 or above reads three bytes per column, anything below reads one. Only 0 and 32 are doubled. That covers the four defined modes and behaves sensibly for the rest.

The protocol side does not move. Frames, the 'r', 'R', 'E', 'e' and 'B' replies, packet counting and the result gating in receive() are untouched. The output file, its append mode and text handling stay the same. The header comment changes to say which image forms are drawn and that dots are drawn one per printer dot, scaled by the mode.

A test should pin down a few things. A mode-1 ESC * band must give the same rows as today. A mode-33 band of two columns must give 24 rows and no stray characters before the text that follows. A mode-0 band must come out twice as wide and be centred accordingly. A GS v 0 image of one byte by two rows with m = 3 must give four rows of 16 dots. After each image, plain text must resume on the next byte, with no line feed lost or added.

The caller in the socket reader passes frames to frame() exactly as before. Nothing it relies on changes name or signature. The only difference it could see is richer content in bbpos.txt for jobs that carry these images.

@@ -1,6 +1,7 @@
 /* Host side: stands in for a BBPos SimplyPrint Bluetooth printer on the Bluetooth socket, talking the
- * SimplyPrintController stand-in's frames. What it prints goes to OUT/bbpos.txt (bit images as '#' dots,
- * placed by the alignment). Lines: "bbpos result SUCCESS|NO_PAPER|OVERHEAT|WRONG_CMD" (result of later prints),
+ * SimplyPrintController stand-in's frames. What it prints goes to OUT/bbpos.txt (bit images, ESC * in its 8- and
+ * 24-dot modes and GS v 0 rasters, as '#' dots, one per printer dot, scaled by the image's mode and placed by the
+ * alignment). Lines: "bbpos result SUCCESS|NO_PAPER|OVERHEAT|WRONG_CMD" (result of later prints),
  * "bbpos battery LOW|CRITICALLY_LOW" (reports it now), "bbpos error NAME" (answers the next request with that
  * SimplyPrintController.Error), "bbpos silent" / "bbpos answer" (stops / resumes answering). */
 package com.calmeria.ticket_trax.host.devices;
@@ -17,6 +18,7 @@
 
 public class BbposDevice implements HostDevice {
     static BbposDevice printer;
+    private static final int DOTS = 384;   // dots across the paper
     private final ByteArrayOutputStream job = new ByteArrayOutputStream();
     private volatile OutputStream toApp;
     private volatile int result, error = -1;
@@ -64,14 +66,9 @@
         for (int i = 0; i < d.length; i++) {
             int c = d[i] & 0xff;
             if (c == 0x1b && d[i + 1] == '*') {
-                int w = (d[i + 3] & 0xff) | (d[i + 4] & 0xff) << 8, x = align == 0 ? 0 : align == 1 ? (384 - w) / 2 : 384 - w;
-                for (int bit = 7; bit >= 0; bit--) {
-                    StringBuilder row = new StringBuilder(" ".repeat(Math.max(0, x)));
-                    for (int col = 0; col < w; col++)
-                        row.append((d[i + 5 + col] >> bit & 1) != 0 ? '#' : ' ');
-                    out.append(row.toString().stripTrailing()).append('\n');
-                }
-                i += 5 + w;   // skips the band's line feed too
+                i = band(d, i, align, out);   // ends on the band's line feed, which the loop skips
+            } else if (c == 0x1d && d[i + 1] == 'v' && d[i + 2] == '0') {
+                i = raster(d, i, align, out);
             } else if (c == 0x1b || c == 0x1d) {
                 if (d[i + 1] == 'a')
                     align = d[i + 2];
@@ -83,6 +80,49 @@
         try (FileWriter w = new FileWriter(new File(Host.outDir(), "bbpos.txt"), true)) {
             w.write(out.toString());
         }
+    }
+
+    /** ESC * m nL nH: nL + nH * 256 columns of 8 dots (m below 32) or of 24 dots, 3 bytes a column, top dots first
+     *  (m 32 and up); the single-density modes (0, 32) print every column twice as wide. Returns the index of the
+     *  line feed after the band. */
+    private static int band(byte[] d, int i, int align, StringBuilder out) {
+        int m = d[i + 2] & 0xff, w = (d[i + 3] & 0xff) | (d[i + 4] & 0xff) << 8;
+        int bytes = m >= 32 ? 3 : 1, scale = m == 0 || m == 32 ? 2 : 1;
+        for (int dot = 0; dot < 8 * bytes; dot++) {
+            StringBuilder row = new StringBuilder();
+            for (int col = 0; col < w; col++) {
+                boolean on = (d[i + 5 + col * bytes + dot / 8] >> (7 - dot % 8) & 1) != 0;
+                for (int s = 0; s < scale; s++)
+                    row.append(on ? '#' : ' ');
+            }
+            line(out, row, w * scale, align);
+        }
+        return i + 5 + w * bytes;
+    }
+
+    /** GS v 0 m xL xH yL yH: yL + yH * 256 rows of xL + xH * 256 bytes, leftmost dot in the top bit; m 1 and 3
+     *  double the width, m 2 and 3 the height. Returns the index of the image's last byte. */
+    private static int raster(byte[] d, int i, int align, StringBuilder out) {
+        int m = d[i + 3] & 3, bytes = (d[i + 4] & 0xff) | (d[i + 5] & 0xff) << 8, h = (d[i + 6] & 0xff) | (d[i + 7] & 0xff) << 8;
+        int wide = (m & 1) != 0 ? 2 : 1, tall = (m & 2) != 0 ? 2 : 1, start = i + 8;
+        for (int y = 0; y < h; y++) {
+            StringBuilder row = new StringBuilder();
+            for (int dot = 0; dot < bytes * 8; dot++) {
+                boolean on = (d[start + y * bytes + dot / 8] >> (7 - dot % 8) & 1) != 0;
+                for (int s = 0; s < wide; s++)
+                    row.append(on ? '#' : ' ');
+            }
+            for (int t = 0; t < tall; t++)
+                line(out, row, bytes * 8 * wide, align);
+        }
+        return start + bytes * h - 1;
+    }
+
+    /** One row of dots, width dots wide on paper, placed on the line by the alignment (0 left, 1 centre, else right). */
+    private static void line(StringBuilder out, CharSequence dots, int width, int align) {
+        int x = align == 0 ? 0 : align == 1 ? (DOTS - width) / 2 : DOTS - width;
+        String row = " ".repeat(Math.max(0, x)) + dots;
+        out.append(row.stripTrailing()).append('\n');
     }
 
     private void send(int command, int value) throws IOException {
